A variable picker offers every variable it is given, even one already picked for another role in the same analysis. Let a screen say which variables are in use elsewhere so they are not offered. A variable already chosen in this picker must stay visible so it can be changed.

The picker in `variables` draws one card for every `Column` in the list, and the only other information it takes is `chosen`, which is either one name or a list of names. It has no notion of another picker on the same screen. The assumption screen, for instance, offers its numeric variables for the secondary role through this call. Unless a caller trims the list first, a variable that already fills one role is offered again for a second, and that rarely makes a meaningful analysis.

A caller could filter the columns itself, but plain filtering has a trap. If the same variable is already chosen in this picker, its card would vanish while the choice stayed in force, and the user could neither see it nor undo it. The rule needs both the names in use and the names chosen here, and `variables` already has the second. I therefore give it a form that also takes the names in use, as one name or a list just like `chosen`, and skip a column only when it is in use elsewhere and not chosen here. The present four-argument form stays and passes null, so existing calls keep getting a card for every column.

Take columns score, age and group, with age chosen. Today all three cards appear, whatever score is used for. When score is passed as in use, only age and group appear. If age itself is passed as in use while it is chosen, all three cards remain and age is still marked. With nothing in use, a null matches no name and the output is as it is now.

Both questions, chosen and in use, are the same test of a name against one name or a list, so I put it in one small helper and let the two card branches share its answer. Which card is drawn still depends on whether `chosen` is a list. A test should pin the skipped card, the chosen card that stays despite being in use, both the single-name and list forms, and the unchanged four-argument call. The screens still have to pass their other roles before users see a difference.

@@ -63,13 +63,25 @@
      * when it is the list of chosen names. A click hands the variable's name to onChoose.
      */
     static void variables(Composer2 c, List columns, Object chosen, Callback4 onChoose) {
+        variables(c, columns, chosen, null, onChoose);
+    }
+
+    /**
+     * The same cards without the variables another role has taken (a name or a list of names, null for none).
+     * A taken variable that is also chosen here keeps its card, so that the choice can still be seen and changed.
+     */
+    static void variables(Composer2 c, List columns, Object chosen, Object taken, Callback4 onChoose) {
         for (Object o : columns) {
             Column column = (Column) o;
+            boolean isChosen = holds(chosen, column.name);
+            if (!isChosen && holds(taken, column.name)) {
+                continue;
+            }
             ClickAction choose = () -> onChoose.invoke(column.name);
             if (chosen instanceof List) {
-                StatComposeUtils.VariableChoiceCard(column, ((List) chosen).contains(column.name), choose, (ComposerState) c, 0);
+                StatComposeUtils.VariableChoiceCard(column, isChosen, choose, (ComposerState) c, 0);
             } else {
-                StatComposeUtils.VariableCheckCard(column, column.name.equals(chosen), choose, (ComposerState) c, 0);
+                StatComposeUtils.VariableCheckCard(column, isChosen, choose, (ComposerState) c, 0);
             }
         }
     }
@@ -86,4 +98,9 @@
                     });
         }
     }
+
+    /** Whether names, a single name or a list of names, holds the name; null holds none. */
+    private static boolean holds(Object names, Object name) {
+        return names instanceof List ? ((List) names).contains(name) : name.equals(names);
+    }
 }
